A flight deck session is tied to the company whose connection it opened first. If the company name is changed later, the session keeps handing out the connection to the previous company's database, so figures can appear under the wrong company. A user should be able to move to another company within one session. The next connection requested after a change, including a cleared name, must belong to the current name. The previous connection should be closed then, not earlier, with any unfinished transaction committed first. Sessions that stay with one company must keep reusing their connection.

The session caches one JDBC connection, and companyName decides which database that connection points at. The class comment says the name must be set before the first getConnection call, and that is the whole contract today. The setter only assigns the field, so nothing ties a later change of name to the connection that is already cached. The javadoc of getConnection describes the same gap: a cached connection is reused once it passes a one-row probe, and companyName matters only when no connection is left.

Take a session with companyName "north". The first getConnection calls FlightDeckUtils.getConnection("north", true) and caches the result. Then setCompanyName("south") runs and getConnection is called again. Under the present lines the cached connection is not null, the probe has no reason to fail on a healthy database, and the caller gets the "north" connection while getCompanyName presumably reports "south". No exception is raised, which makes this worse than a failed connection: the data looks valid and belongs to someone else.

The session needs to know which name its connection was opened for. I keep that in a second field, connCompanyName, assigned directly after the connection is opened. If opening throws, the assignment is skipped and no connection is cached, so the two fields cannot disagree in a way that matters. The recorded name only means something while conn is set, and the comparison checks conn for null first, so there is no need to reset it everywhere a connection is dropped.

The check could sit in setCompanyName instead, closing the connection as soon as the name changes. I prefer doing it at the start of getConnection. A setter that closes a connection could pull it away from a query that is still reading, and a caller that changes the name and changes it back before asking for a connection would pay for a reopen it does not need. A map with one connection per company would make switching back cheaper, but it would let a session hold several connections open, and the class is built around a single one.

With the new lines the same example runs differently. On the second getConnection the recorded "north" differs from "south", so the old connection is released, conn becomes null, the probe is skipped, and FlightDeckUtils.getConnection("south", true) supplies the result. If the name is set to "north" again instead, the values are equal and the method goes on to the probe exactly as it does now. I compare with Objects.equals because the name starts out as null and may be cleared. A cleared name counts as a change, so the old connection goes and the open is attempted with null. That probably fails, which is more honest than serving the former company's data.

Transactions need some care. JDBC leaves it to the driver what happens to an active transaction when a connection is closed, so work left open for "north" could vanish on the switch. I therefore commit when autocommit is off before closing. The probe on the reuse path probably ends its transaction the same way, which would make this consistent with what callers get today; that is worth confirming. If the commit fails, the connection is most likely dead, and the failure should not stop the user reaching the new company, so it is swallowed and the close goes ahead.

For the close itself I rely on the session's own closeConnection, which has to clear conn as well as close it, since the open depends on that. The one visible effect for callers is that a reference to the old connection, kept across a change of name, stops working after the next getConnection. The class comment and the javadoc both have to say so, because the rule about setting the name first is no longer the full story.

A test should use a stub driver or two small databases and pin down four things: a changed name yields a connection to the new database and closes the old one, an unchanged or restored name returns the same object, pending work with autocommit off is committed on a switch, and a failed open after a switch leaves nothing cached, so the next call tries again.

@@ -1,7 +1,9 @@
 /*
  * Per-user flight deck state: a date range, a sales overlay, the company name and one cached JDBC
  * connection. companyName must be set before the first getConnection call, because it names the
- * database that FlightDeckUtils opens.
+ * database that FlightDeckUtils opens. It may be changed later to move the session to another
+ * company: the next getConnection call then closes the connection of the previous company and opens
+ * one for the new name, so callers must not hold on to a connection across such a change.
  */
 package co.obvanex.model.website.flightdeck;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Statement;
+import java.util.Objects;
 
 public class FlightDeckSession
 {
@@ -21,6 +24,8 @@
 	String companyName = null;
 	
 	Connection conn = null;
+	// The companyName that conn was opened for. Only meaningful while conn is not null.
+	String connCompanyName = null;
 	
 	public FlightDeckSession()
 	{
@@ -72,13 +77,36 @@
 	}
 	
 	/**
-	 * Reuses the cached connection after probing it with a one-row query; if the probe fails, the
-	 * connection is closed and dropped. When none is left, a new head-office connection is opened
-	 * for companyName, and any failure is rethrown as a plain Exception carrying only the cause's
-	 * message.
+	 * Closes and drops the cached connection if it was opened for a company other than the current
+	 * companyName. Does nothing when there is no connection or the company is unchanged.
+	 */
+	private void releaseOtherCompanyConnection()
+	{
+		if (conn == null || Objects.equals(connCompanyName, companyName))
+			return;
+		
+		try
+		{
+			// What close does to an open transaction depends on the driver, so finish it here.
+			if (!conn.getAutoCommit())
+				conn.commit();
+		}
+		catch (Exception ee) {}
+		
+		// This also clears conn, so that getConnection opens a new one.
+		closeConnection();
+	}
+	
+	/**
+	 * Releases the cached connection if companyName has changed since it was opened. Otherwise
+	 * reuses it after probing it with a one-row query; if the probe fails, the connection is closed
+	 * and dropped. When none is left, a new head-office connection is opened for companyName, and
+	 * any failure is rethrown as a plain Exception carrying only the cause's message.
 	 */
 	public Connection getConnection() throws Exception
 	{
+		releaseOtherCompanyConnection();
+		
 		if (conn != null)
 		{
 			Statement stmt = null;
@@ -108,6 +136,7 @@
 			try
 			{
 				conn = FlightDeckUtils.getConnection(companyName, true);
+				connCompanyName = companyName;
 			}
 			catch (Exception ee)
 			{
